Pressing back while creating a new vote closes the screen at once and throws away whatever has been typed or picked: title, explanation, option texts and pictures, and any voting range chosen through the selectors. Only draft editing asks for confirmation today. Users who tap back by mistake, or after a failed publish, lose all of their input without warning.

When a new vote already has input, both the hardware back key and the title-bar back should ask for confirmation before leaving. An empty screen should still close immediately, and draft editing should behave exactly as it does now.

Both back paths, onBackPressed and handleBackEvent, share one rule today. If mRequest exists and isDraftOnOff() is true, they call showAbandonPublishDialog. Otherwise they hand the event to the superclass, which closes the screen. A new vote, where the request carries no draft, never reaches the dialog. Whatever the user built up is dropped silently.

That loss is real. doPublishVote gathers the title and explanation from mDescribeView, the option list from mOptionsView, and the range lists from mRangeSelectUser, mRangeSelectGroup and mRangeSelectNodeIds, all of which exist only in memory. onFail only shows a toast and keeps the screen open with its input intact. That is exactly the moment a user is likely to press back, and it costs them everything they entered.

I want the same confirmation the draft path uses, but only when something would actually be lost. An empty screen should keep closing in one press, because a prompt there would be noise. So the new behaviour has three branches. Draft mode keeps its dialog. Non-draft mode with input gets a dialog. Non-draft mode without input still goes to the superclass unchanged.

I considered simply dropping the isDraftOnOff() condition so the dialog always appears. That breaks the empty-screen case, and it also breaks the dialog's positive action. That action calls setResultDraft("", null), which sets RESULT_OK with an empty draftId extra. For a caller that did not start the screen to edit a draft, a RESULT_OK with a draftId would be a new and misleading signal. The positive action therefore has to depend on the mode in which the dialog was opened.

For that reason I pass a boolean into showAbandonPublishDialog that says whether the dialog serves a draft. The positive-button lambda captures it. In draft mode it still calls setResultDraft("", null). In new-vote mode it calls a small helper that hides the soft keyboard and finishes without calling setResult. That matches what onSuccess does when a publish finishes, so callers see the same no-result close they already handle. The message and button texts stay as they are: R.string.ndvote_dialog_publish_abandon_message and ndvote_dialog_abandon already describe abandoning a publish, which fits a new vote as well as a draft. No new resource is needed.

The mAbandonPublishDialog field keeps its role. A new dialog is built only when none exists or the previous one is no longer showing, so a second back press while it is open does not stack another. Because the mode is captured when the dialog is built, a dialog that is still showing keeps the action it was opened with. In practice the mode cannot change while it is open: showDraft flips the draft flag only when the presenter delivers a draft.

The core of the change is deciding what counts as input. I check, in order:
the describe view's title and explanation are non-empty;
any option in getOptionList() has non-empty item text or a non-empty dentry id, since a picture alone is worth keeping;
any of the three cached range lists is non-null and non-empty.
I write the range checks out by hand rather than calling PublishHelper.isRangeMembersEmpty. That helper is probably null-tolerant, but the caches really do stay null until a selector returns RESULT_OK, and a plain null-and-empty test removes any doubt.

I leave out the advanced settings: vote type, deadline and notify type. They start from defaults the view chooses, and this activity has no way to tell a default from a deliberate choice. Counting them would mean every fresh screen looks dirty, which defeats the purpose. Losing a toggled switch is also cheap compared with losing typed text.

There is one edge around a missing Request. When PublishHelper.getRequest returns null, afterCreate finishes before initView, so mDescribeView and mOptionsView are never assigned. The back handlers already test mRequest for null. The new input check must do the same and also check the two views, returning false so that a screen closing for a missing request never tries to read them. Empty option rows that the options view probably creates by default have empty text and no dentry id, so they do not count. A null entry in the list is skipped.

Two examples. First, a fresh new-vote screen where the user types the title "Lunch" and presses back. Today the draft check is false, so super.onBackPressed() closes the screen and the title is gone. With the new lines the draft check is still false, but the input check sees a non-empty title and opens the dialog. Cancel keeps everything. Abandon hides the keyboard and finishes with no result set.

Second, a fresh screen where the user opens the member selector, gets a RESULT_OK that fills mRangeSelectUser with one uid, types nothing, and presses back. Today the screen closes. With the change the non-empty user list counts as input and the dialog appears. If the user touches nothing at all, both the old and new code close immediately.

Draft mode is untouched in effect. showDraft sets the draft flag, both handlers see it first and open the dialog with the draft flag set, and abandoning still returns RESULT_OK with an empty draftId. The comment in showDraft about both back handlers asking for confirmation remains true. I will update the class header and the dialog field's comment so they describe the wider behaviour, and reword the comment inside showAbandonPublishDialog, which currently says abandoning always returns RESULT_OK.

Tests should pin four things. A new-vote screen with no input finishes on onBackPressed. A new-vote screen with a title set does not finish but shows a dialog, and confirming it finishes with RESULT_CANCELED. A range result delivered through onActivityResult with request code 13 alone is enough to trigger the dialog. Draft mode still produces RESULT_OK with an empty draftId after abandon. An existing test that presses back on a screen it has not filled should keep passing, because that path still reaches the superclass.

@@ -6,7 +6,8 @@
  * up; without it the screen closes at once. When the request names a draft, the presenter loads it
  * and showDraft switches the screen into draft mode and fills the views. Range selections and
  * option pictures come back through onActivityResult, and the range lists are cached in fields
- * that doPublishVote later copies onto the vote.
+ * that doPublishVote later copies onto the vote. Leaving by back asks for confirmation in draft
+ * mode, and also for a new vote once anything that would be lost has been entered.
  */
 package com.nd.sdp.android.ndvote.module.votepublish.view;
 
@@ -75,7 +76,8 @@
     private List<String> mRangeSelectNodeIds;
     /**
      * Kept in a field so a repeated back press while the dialog is still showing does not build
-     * and stack a second one.
+     * and stack a second one. It serves both draft editing and a new vote with unsaved input; the
+     * positive action follows the mode it was built for.
      */
     private AlertDialog mAbandonPublishDialog;
 
@@ -579,7 +581,10 @@
         if (mRequest != null && mRequest.isDraftOnOff()) {
             // The dialog decides whether the screen closes; without a confirm the activity stays
             // open.
-            showAbandonPublishDialog();
+            showAbandonPublishDialog(true);
+        } else if (hasUnsavedInput()) {
+            // 新建投票已有输入时，同样先确认再离开
+            showAbandonPublishDialog(false);
         } else {
             super.onBackPressed();
         }
@@ -589,31 +594,82 @@
     public void handleBackEvent() {
         // 编辑草稿时，返回前先确认是否放弃
         if (mRequest != null && mRequest.isDraftOnOff()) {
-            showAbandonPublishDialog();
+            showAbandonPublishDialog(true);
+        } else if (hasUnsavedInput()) {
+            // 新建投票已有输入时，同样先确认再离开
+            showAbandonPublishDialog(false);
         } else {
-            // Outside draft mode the superclass handles this back event unchanged.
+            // Outside draft mode and without input the superclass handles this back event
+            // unchanged.
             super.handleBackEvent();
         }
     }
 
-    private void showAbandonPublishDialog() {
+    private void showAbandonPublishDialog(boolean forDraft) {
 
         // A new dialog is built only when none exists or the last one is no longer showing.
         if (mAbandonPublishDialog == null || !mAbandonPublishDialog.isShowing()) {
-            // Confirming abandon returns RESULT_OK with an empty draftId and no vote, then
-            // finishes.
+            // For a draft, confirming abandon returns RESULT_OK with an empty draftId and no vote,
+            // then finishes; for a new vote it finishes without setting a result.
             mAbandonPublishDialog = new AlertDialog.Builder(mContext, R.style.CommonBase_AlertDialogTheme)
                     .setMessage(R.string.ndvote_dialog_publish_abandon_message)
                     .setNegativeButton(R.string.ndvote_cancel, null)
                     .setPositiveButton(R.string.ndvote_dialog_abandon, (dialog1, which) -> {
-                        // 如果存在草稿箱，不需要保存了，直接返回
-                        // 放弃发布
-                        setResultDraft("", null);
+                        if (forDraft) {
+                            // 如果存在草稿箱，不需要保存了，直接返回
+                            // 放弃发布
+                            setResultDraft("", null);
+                        } else {
+                            // 放弃新建的投票，不返回结果
+                            closeWithoutSaving();
+                        }
 
                     }).create();
             mAbandonPublishDialog.show();
         }
 
+    }
+
+    /**
+     * Tells whether a new vote holds typed text, option pictures or range selections that leaving
+     * the screen would lose. Advanced settings start from defaults and are not counted.
+     */
+    private boolean hasUnsavedInput() {
+        // Without a Request no view was set up, so there is nothing to lose.
+        if (mRequest == null || mDescribeView == null || mOptionsView == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mDescribeView.getTitle())
+                || !TextUtils.isEmpty(mDescribeView.getExplain())) {
+            return true;
+        }
+        List<VoteItem> options = mOptionsView.getOptionList();
+        if (options != null) {
+            for (VoteItem item : options) {
+                // An option counts when it has text or a picture; empty default rows do not.
+                if (item != null && (!TextUtils.isEmpty(item.getItemText())
+                        || !TextUtils.isEmpty(item.getDentryId()))) {
+                    return true;
+                }
+            }
+        }
+        // The range caches stay null until a selector returns RESULT_OK.
+        if (mRangeSelectUser != null && !mRangeSelectUser.isEmpty()) {
+            return true;
+        }
+        if (mRangeSelectGroup != null && !mRangeSelectGroup.isEmpty()) {
+            return true;
+        }
+        return mRangeSelectNodeIds != null && !mRangeSelectNodeIds.isEmpty();
+    }
+
+    /**
+     * Leaves a new vote without publishing: hides the keyboard and finishes without calling
+     * setResult, as onSuccess does.
+     */
+    private void closeWithoutSaving() {
+        hideSoftInputMethod(this);
+        finish();
     }
 
     private void setResultDraft(String draftId, VoteInfo vote) {
